List items carry LATITUDE and LONGITUDE, but only as raw strings that may be null or unreadable. A screen that wants to show how far away an event is, or put the closest events first, has to parse, check and do the spherical arithmetic itself.

I want an item to say whether it has a usable position, to give its distance in metres from a given point, and to offer a nearest-first ordering for lists. Items without a usable position must never look close and must sort last. The stored strings and existing accessors stay as they are.

The entity takes its coordinates as Strings and keeps them that way. The comment on LATITUDE says so outright: the values stay null until set and have to be parsed before any arithmetic. setLATITUDE and setLONGITUDE store whatever they are handed. So the item holds the data needed to answer "how far away is this?", but gives no help in answering it.

That leaves every would-be caller with the same chores: check for null, survive an empty or malformed string, decide what an impossible value means, then apply a great-circle formula. The program already shows how this goes with another pair of string fields, since the list adapter parses START_TIME and END_TIME itself and substitutes "0" for an empty string. For a time, zero is a tolerable fallback. For a coordinate it is a bad one, because zero is a real latitude and a real longitude, and an event with no position would land at a definite point on the map.

The cleanest home for the arithmetic is the entity, because only the entity knows both strings and the rule that they may be missing. I could turn the two fields into doubles, but the getters and setters are typed as String, and whatever fills these objects from the server probably relies on that. Changing the type would also erase the difference between unset and zero. So the strings stay exactly as received, and the numeric reading is worked out when somebody asks for it.

The public surface is three methods. hasCoordinates says whether both values are usable, distanceMetersFrom gives a distance in metres from a latitude and longitude in degrees, and nearestFirst builds a Comparator for a given position. None of them is named like a getter, which is deliberate: a mapper that discovers properties through get or is prefixes will not mistake a derived value for part of the item.

The main design question is what distanceMetersFrom returns when there is no usable position. Minus one is the familiar choice, but it is dangerous here: a check such as "distance below 5000" would accept it, and an ascending sort would put the unlocated events at the very top. Throwing would make one incomplete item break a whole list. NaN does what I want on both counts. Every less-than or greater-than test against it is false, and Double.compare ranks it above every other value, so unknown distances sink to the bottom of an ascending sort with no special branch in the comparator.

Parsing goes through one helper, parseDegrees, which takes the text and the largest absolute value allowed. Null gives NaN, and a NumberFormatException gives NaN too, which covers the empty string as well as stray words. A number that parses but lies beyond 90 for latitude or 180 for longitude is treated the same way. The range test asks whether the value is at least the negative limit and at most the positive one, so a string that literally parses to NaN or Infinity fails it without separate handling.

Take an item with LATITUDE "31" and LONGITUDE "120", and a user at latitude 30, longitude 120. Today the item can only hand back the two strings, and the caller must do the rest. With the new method, the longitude term is zero and the latitude differs by one degree, so the result is 6371000 times pi over 180, about 111195 metres. At the user's own position the same call gives 0.

Now take an item whose LATITUDE was never set. A caller that passes that null to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException. Under the new lines hasCoordinates is false and distanceMetersFrom returns NaN in both cases. A LATITUDE of "95" gives the same answer, since no such latitude exists, whereas hand-written parsing would happily feed it into the formula.

I use the haversine form with the mean earth radius. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless the longitude difference is wrapped first. Haversine takes the squared sine of half the difference, which is periodic in the right way: from longitude -179.9 to "179.9" on the equator comes out as the short way round, roughly 22 kilometres, not most of the globe. The one numerical hazard is at nearly opposite points, where rounding may push the square root slightly above 1 and asin would return NaN. Capping it at 1 keeps NaN meaning only "unknown".

The caller's position gets the same range check as the stored one. A phone without a fix may well pass NaN, and then every distance is NaN. Double.compare treats two NaN values as equal, so nearestFirst reports a tie for every pair, and a stable sort such as Collections.sort leaves the list in the order it arrived. That is a sensible outcome for a screen that does not yet know where the user is.

The comparator is an anonymous class because the file otherwise sticks to plain, older Java, and I would rather not demand lambda support from the build for one method. For the same reason I avoid Double.isFinite, which older Android versions lack. Each comparison reparses the strings and recomputes the distance. For a list of events on a screen that cost is small, and storing a computed distance would mean another field to keep in step with the setters. A null element in the list would still throw inside the comparator, and I do not try to hide that.

Two assumptions need checking against real data. The first is that the server sends decimal degrees, which the field names suggest but do not prove. The second is that the user's position comes in the same coordinate system as the event's, since mixing systems would skew distances without any visible failure. I also do not treat the pair "0" and "0" as missing: if the server turns out to use it as a placeholder, that rule belongs in hasCoordinates, but I will not guess it now.

The class is Serializable, and I add no instance field, so the data in an item is unchanged. New public methods do alter the default serialVersionUID if the class relies on one. Passing items around within one running app is unaffected, but whether anything keeps serialized items across app versions is worth a quick check. The comments need attention as well: the class header says everything apart from getStrImgList and toString is a plain getter or setter, and the coordinate comment leaves parsing to the caller. Both would mislead once the new methods exist.

A test should pin the one-degree case within a small tolerance, the zero distance, and the crossing of the 180 degree meridian. It should check that null, "", "abc" and "95" as LATITUDE each make hasCoordinates false and the distance NaN, while "90" is accepted. For ordering, a list of a far item, one with no position and a near item should sort to near, far, unknown, and a NaN user position should leave the order untouched. Finally, the two getters should still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one list item as upper-case fields: the same set as the detail item, plus STORE_TIME,
- * SHARE_ID and an optional list of ImageListEntity objects. Apart from getStrImgList and toString,
- * every method is a plain getter or setter with no checks. toString prints every field, including
+ * SHARE_ID and an optional list of ImageListEntity objects. Apart from getStrImgList, toString and
+ * the position methods (hasCoordinates, distanceMetersFrom and nearestFirst), every public method
+ * is a plain getter or setter with no checks. The position methods read LATITUDE and LONGITUDE as
+ * degrees on each call and never change the stored strings. toString prints every field, including
  * imgList through the list's own toString. getStrImgList maps the image objects to a new list of
  * their IMG_SRC strings. The single IMG_SRC field and the IMG_SRC values in imgList entries are
  * separate and are never synced here.
@@ -10,9 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventListEntity implements Serializable {
+    /**
+     * Mean earth radius, the scale of every distance given by distanceMetersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * The largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * STORE_TIME is a String like the other time fields and is kept as set. SHARE_ID is an int
      * that reads 0 until set.
@@ -26,8 +39,9 @@
     private int IS_BONUS;
     private int PUBLISHER;
     /**
-     * The coordinates are Strings that stay null until set, and they must be parsed before any
-     * arithmetic.
+     * The coordinates are Strings that stay null until set and are kept exactly as received.
+     * hasCoordinates tells whether both can be read as degrees, and distanceMetersFrom does the
+     * arithmetic on them.
      */
     private String LATITUDE;
     private String SHOW_TIME;
@@ -186,6 +200,13 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * LATITUDE in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+     */
+    private double latitudeDegrees() {
+        return parseDegrees(LATITUDE, MAX_LATITUDE);
+    }
+
     public int getLOCATION_CODE() {
         return LOCATION_CODE;
     }
@@ -202,6 +223,43 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * LONGITUDE in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+     */
+    private double longitudeDegrees() {
+        return parseDegrees(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both LATITUDE and LONGITUDE can be read as degrees within their valid range. The
+     * pair "0" and "0" counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres between this item and the given position in degrees.
+     * Returns NaN when either position is unusable, so that a check such as "distance < limit"
+     * is false for an item whose place is unknown.
+     */
+    public double distanceMetersFrom(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
@@ -288,6 +346,46 @@
 
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
+    }
+
+    /**
+     * Orders items by distance from the given position in degrees, closest first. Items without
+     * usable coordinates come last. If the given position itself is unusable, all items compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<EventListEntity> nearestFirst(final double latitude,
+                                                           final double longitude) {
+        return new Comparator<EventListEntity>() {
+            @Override
+            public int compare(EventListEntity left, EventListEntity right) {
+                // Double.compare ranks NaN above every number, which puts unknown places last.
+                return Double.compare(left.distanceMetersFrom(latitude, longitude),
+                        right.distanceMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Null, text that is not a number and values beyond the
+     * limit all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True from -limit to limit, both included. NaN fails both comparisons and gives false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
 
